The image pager can't be given a new set of pictures once it exists. Even if the shared list is changed and the pager is told its data changed, the pages already built keep showing their old images and report their old tap positions. Screens whose photo list changes, such as after a refresh, should be able to swap the pictures and have every visible page reload.

Today the adapter takes the list of picture strings once in its constructor and keeps it by reference. `getCount` follows that list's size, and `instantiateItem` hands the entry at a position to Glide and captures that position in the page's click listener. There is no way to swap the list afterwards. Even a caller who mutates the shared list and calls `notifyDataSetChanged` gets only half an update. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default says every existing page keeps its position. The pager then leaves those views alone, and they keep the image loaded from the old entry.

So the feature needs two pieces. One is a public way to hand the adapter a new list and notify the pager. The other is a `getItemPosition` that tells the pager the existing pages are no longer valid. The second piece matters on its own too: with it, the mutate-then-notify route also works properly. The main caller builds the adapter from `step.urlsPhotos` and implements the click listener, so it would probably benefit when a step's photos change.

I considered making `getItemPosition` smarter by tagging each page's root view with its string and looking that string up in the new list. That would let unchanged pages survive. But it needs a third change in `instantiateItem` and careful handling of duplicate strings. The pager only keeps a handful of pages alive, and Glide probably serves repeated strings from its cache. Returning `POSITION_NONE` for every page is simpler. The pager destroys each page through the existing `destroyItem`, which removes the view, and rebuilds it through `instantiateItem`. Rebuilding also refreshes the position captured by the click lambda, which the tagging approach would get wrong after a reorder unless the listener were rebound too.

Edge cases: the new list is held by reference, just like the constructor's, so later changes to it are seen by `getCount`. Callers still need to notify after mutating it themselves. Passing an empty list gives a count of 0, and every page is destroyed. I add no null handling, in keeping with the constructor, which doesn't check either. The constructor, the listener interface and the state save and restore stay as they are, so the existing construction call still compiles and behaves the same.

Example: the adapter starts with ["a", "b", "c"] and the pager sits on page 1. The caller replaces the list's contents with ["x", "y"] and calls `notifyDataSetChanged`. Under the present lines the count becomes 2, but pages 0 and 1 are reported unchanged and keep showing "a" and "b". With the new lines, setting ["x", "y"] through the new method makes every page report `POSITION_NONE`. Pages 0 and 1 are rebuilt and load "x" and "y", and tapping page 1 reports 1. A test should check that `getItemPosition` returns `POSITION_NONE` for any page object, and that after setting a new list `getCount` equals that list's size.

@@ -44,6 +44,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown pictures and notifies the pager, so every page is rebuilt and loads the
+     * entry now at its position. The new list is held by reference, like the one given at
+     * construction.
+     */
+    public void setPictures(List<String> pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pictures.size();
@@ -87,6 +97,16 @@
         container.removeView(view);
     }
 
+    /**
+     * Pages keep no link to the entry they were built from, so after a data change none of them
+     * can be matched to a new position. Reporting every page as gone makes the pager destroy and
+     * rebuild them, which reloads the image and rebinds the click position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
 
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
